On API 21 and later, applyStatusBarColor paints whatever colour a screen passes but never touches the status bar icons. With white or another light colour, the default white clock and battery icons almost disappear. Where the platform supports it, from API 23, opaque light colours should get dark icons and other opaque colours white ones. See-through colours and older versions should behave as today.

On API 21 and later, applyStatusBarColor makes one call, window.setStatusBarColor(disabledBgId), and that branch ends there. The call changes only the background. The icon tone is a separate setting, a system UI flag on the decor view that exists from API 23, and nothing in this branch sets it. The icons therefore keep whatever tone the window already has, normally white, however light the new background is. BaseActivity passes its statusBarColor and UserInfoActivity passes topColor, so the colour is the screen's choice, and this method is where it meets the window.

I derive the tone from the colour rather than add a boolean parameter. A parameter would make every caller repeat something the colour already says, and it could contradict the colour. Deriving it keeps the signature, so both callers compile as they are. The method already treats disabledBgId as a colour value and not a resource id, so its channels can be read directly. I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and call a colour light from 186 upwards. That limit sits above the middle on purpose: white icons on mid-tone bars are a common look, and I only want to switch the clearly light ones.

Take 0xFFFFFFFF on API 23. Today the bar turns white and the icon flag is untouched, so white icons sit on white. With the change the brightness is 255, the light status bar flag is set and the icons turn dark. For 0xFF2196F3 the brightness is 125, so the flag is cleared and the icons are white, which is what a window with the default tone has today.

Clearing matters as much as setting. If a window gets a light colour first and a dark one later, a flag that is only ever added would leave dark icons on a dark bar. It also means that a theme which asks for dark icons is overruled when an opaque dark colour is applied, and that is intended. Other bits in the system UI visibility, such as layout or fullscreen flags, have to survive, so I read the current value and alter just the one bit. If alpha is below 255, the content behind helps decide how bright the bar looks, so I leave the flags alone. API 21 and 22 still get the colour only, and the branch before API 21 is unaffected.

Two things still have to be checked. The flag constant needs a compile SDK of at least 23, which is probably the case. Asking for the decor view can also create it, so a screen that requests window features should do so before it applies the colour. A test should pin down white, a dark colour applied after white, a colour of brightness 185 against one of 186, a translucent white that changes no flag, and an unrelated visibility flag that is still set afterwards.

@@ -7,6 +7,7 @@
  */
 package app.mapui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -78,7 +79,32 @@
     }
 
     /**
-     * Sets the status bar colour; before API 21 the status bar background view is
+     * Picks dark or white status bar icons to suit an opaque background colour (API 23 and later).
+     * Any other flag already set on the decor view is kept.
+     */
+    private static void matchStatusBarIcons(Window window, int color) {
+        // Behind a see-through colour the window content helps decide how bright the bar looks,
+        // so the icons are left as they are.
+        if (Build.VERSION.SDK_INT < 23 || Color.alpha(color) != 255) {
+            return;
+        }
+        // Perceived brightness from 0 to 255. The limit lies above the middle so that mid-tone
+        // colours get white icons.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= 186) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Sets the status bar colour and, from API 23, an icon tone that stays readable on it when
+     * the colour is opaque; before API 21 the status bar background view is
      * painted after layout instead.
      */
     public void applyStatusBarColor(Window window, BaseActivity activity, int disabledBgId) {
@@ -89,6 +115,7 @@
             // setStatusBarColor takes a colour value, so the argument is used here as a colour,
             // not as a resource id.
             window.setStatusBarColor(disabledBgId);
+            matchStatusBarIcons(window, disabledBgId);
         } else {
             // On older versions the argument is not used; the listener paints a fixed drawable
             // instead, and the idle handler waits for the main queue to go idle before it attaches
